Events about a live in-stream break item come in separate steps, such as created, started and ended, but nothing on the event says whether two of them concern the same break in the same viewing. Comparing ids ignores the video session. Comparing the session id in the OM reference data misleads, because every event without a session carries the same placeholder text. We want to ask one event how its break item relates to another's, with a distinct answer when a session is not known. Existing reference data must stay exactly as it is.

This class is the common base for events about one live in-stream break item, and all it offers for identification is the item itself, its id and the OM reference data. Anyone holding two such events and wanting to know whether they describe the same break has to work that out from those pieces. Pairing a started event with its ended event is the obvious case, and each consumer would have to invent its own rule for it.

The simplest home-made rule compares getId() on both events. That says nothing about the video session, so if the same live stream is opened twice and the break id recurs, which is probably possible with ids supplied from outside the player, a start from the first viewing pairs with an end from the second. With id "b1" in session "s1" and id "b1" in session "s2", an id comparison calls them equal. Under the new method that pair gives DIFFERENT.

The next rule someone would try is to compare the session ids that end up in the reference data, and that one fails more quietly. When getVideoSession() returns null, getOMCustomReferenceData() passes the text "{VideoSession==null}" as the session id. Take two "b1" events that both lack a session: both sets of reference data are built with identical text, so they look as if they share a session when in truth nothing is known. The new method answers SESSION_UNKNOWN for them, which is the honest result.

That third outcome is why I want an enum rather than a boolean. A boolean would force me to fold the unknown case into yes or no, and either choice is wrong for somebody: yes pairs unrelated events, no drops a pairing that may be valid. With SAME, SESSION_UNKNOWN and DIFFERENT the caller decides how much doubt it can accept. I keep the enum nested in the class because it has no meaning apart from these events.

The order of the checks matters. Break ids come first, because two different ids settle the question whatever the sessions are, so "b1" against "b2" is DIFFERENT even when neither event has a session. An item whose id is null matches nothing, since two missing ids are no evidence of the same break; the method's comment says so, because it also means such an event does not match itself. Only once the ids agree do the session ids get a say.

For the sessions I add a small private helper that returns null when there is no session, and also when a session exists but has no id. It is tempting to route getOMCustomReferenceData() through it too, but that would alter a result: today a session with a null id hands null to OMCustomReferenceData, whereas a shared helper would turn that into the placeholder. The ad session code builds its logger from that reference data, so I leave the construction alone and only extend its comment to warn that the placeholder does not identify a session. The helper is called on the other event directly, which Java permits for a private method of the same class.

Sessions are read at the moment of the question rather than stored at construction, in line with how the reference data reads getVideoSession() on each call. An event compared before its session is attached can therefore answer SESSION_UNKNOWN first and SAME later. I think that is right, as a value frozen in the constructor would probably be missing most of the time, but it needs stating in the comment so nobody treats the first unknown as final.

Tests should pin down five pairs: equal ids with equal sessions, equal ids with different sessions, equal ids with one session missing, equal ids with both missing, and different ids with no session at all. A sixth case with a null break id guards the rule that missing ids never match. It is also worth asserting that the answer does not depend on which event is asked, and that reference data for an event without a session is still built with the existing placeholder.

@@ -1,6 +1,7 @@
 package com.dratemex.mobile.client.android.analytics.events.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.analytics.VideoSession;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.LiveInStreamBreakItem;
@@ -14,6 +15,18 @@
  */
 public abstract class AbstractLiveInStreamBreakItemEvent extends
     TelemetryEvent {
+    /**
+     * How the break item of one event relates to the break item of another event.
+     */
+    public enum BreakItemMatch {
+        /** Same break item id in the same video session. */
+        SAME,
+        /** Same break item id, but at least one event has no video session id to compare. */
+        SESSION_UNKNOWN,
+        /** Different break item ids, or the same id in two different video sessions. */
+        DIFFERENT
+    }
+
     /**
      * Fixed at construction; getId() and the OM reference data both read from this item.
      */
@@ -46,7 +59,30 @@
     }
 
     /**
-     * Returns the underlying event and the video session id
+     * Tells how the break item of this event relates to that of another event, for example to pair
+     * a started event with its ended event. A break item without an id matches nothing. Sessions
+     * are read on every call, so SESSION_UNKNOWN can change once a session is attached.
+     *
+     * @param other the event to compare with
+     * @return the relation between the two break items
+     */
+    @NonNull
+    public BreakItemMatch matchBreakItem(@NonNull AbstractLiveInStreamBreakItemEvent other) {
+        String id = getId();
+        if (id == null || !id.equals(other.getId())) {
+            return BreakItemMatch.DIFFERENT;
+        }
+        String sessionId = findVideoSessionId();
+        String otherSessionId = other.findVideoSessionId();
+        if (sessionId == null || otherSessionId == null) {
+            return BreakItemMatch.SESSION_UNKNOWN;
+        }
+        return sessionId.equals(otherSessionId) ? BreakItemMatch.SAME : BreakItemMatch.DIFFERENT;
+    }
+
+    /**
+     * Returns the underlying event and the video session id. Without a session the id is a
+     * placeholder that identifies nothing; use matchBreakItem() to compare events.
      *
      * @return OM Reference data
      */
@@ -57,6 +93,15 @@
         String videoSessionId = videoSession == null ?
             "{VideoSession==null}" : videoSession.getVideoSessionId();
         return new OMCustomReferenceData(liveInStreamBreakItem, videoSessionId);
+    }
+
+    /**
+     * The real video session id, or null when there is no session or it has no id.
+     */
+    @Nullable
+    private String findVideoSessionId() {
+        VideoSession videoSession = getVideoSession();
+        return videoSession == null ? null : videoSession.getVideoSessionId();
     }
 
     /**
